An entity built from a partial source can lack its group name, sponsor id or description while another entity for the same group has them. Callers must carry each field over by hand, and can easily overwrite a good value with an empty one. Let an entity take only its missing values from another of the same group, and say whether anything changed. Values already present, including a deliberately empty description, must survive. Type, announcement and extra info stay untouched.

The entity only offers plain setters for its descriptive fields. setSponsorId assigns whatever it is given, with no regard for what is already held or whether the new value is any use. That is right for a setter, but combining two partly filled entities for one group then falls to each caller. I know GroupServiceProcess copies the description across from a local group in this manner, GroupManager2 does much the same from an info object, and GroupService treats an entity whose sponsor id or name is empty as not good enough. Completing one entity from another is a recurring need, and the entity is the natural owner of the rule.

I want one method, fillMissingFrom, that takes another GroupEntity and returns a boolean. Making the setters ignore empty input would be shorter, but it would change what existing callers get and make it impossible to clear a field on purpose. So setSponsorId stays as it is and the new behaviour is opt-in. The return value matters because a caller will probably want to save or notify only when something was really filled in.

What counts as missing differs by field. For name and sponsor id, null and the empty string both count, in line with how GroupService already judges them with TextUtils.isEmpty, which means one more import. For the description only null counts: a group may well have no description, and bringing back an old text over an empty one would be wrong. I leave the type alone because it is a primitive int and a zero cannot be told apart from a type that was never set. The announcement and extra info are objects with their own setters, so merging them is a separate question.

Take an entity with id "g1", name "Chess", sponsor id "" and a null description, and a second one with id "g1", name "Chess club", sponsor id "u7" and description "Weekly games". Today a caller has to pick the fields itself, and in the opposite direction setSponsorId("") on the second entity simply wipes "u7". With the new method, the first entity keeps "Chess", gains "u7" and "Weekly games", and the call returns true. Calling it again with the same argument returns false. If the first entity's description is "" instead of null, it stays "".

The ids have to match, otherwise one group's sponsor could land on another. A different id or a null argument therefore returns false and changes nothing. A null id on the receiver is refused too, since two entities without an id are not known to describe the same group. Tests should pin down the example above in both directions, the repeated call, the empty description, mismatched and null ids, and that the argument itself and the receiver's type are left as they were.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnovio.groupsdklib.entities.interfaces.GroupExtraBean;
 import com.elnovio.groupsdklib.entities.interfaces.IGroupEntity;
@@ -56,6 +57,34 @@
 
     public void setSponsorId(String sponsorId) {
         this.sponsorId = sponsorId;
+    }
+
+    /**
+     * Takes the name, sponsor id and description from another entity of the same group where this
+     * one has none. Values already present are kept. An empty name or sponsor id counts as missing,
+     * but an empty description does not, because a group may really have no description. The type,
+     * the announcement and the extra bean are never touched.
+     *
+     * @return true if at least one value was filled in; false if nothing was missing, the other
+     * entity had nothing to offer, or it does not describe the same group
+     */
+    public boolean fillMissingFrom(GroupEntity other) {
+        // Two entities without an id are not known to be the same group, so a null id is refused.
+        if (other == null || groupId == null || !groupId.equals(other.groupId)) return false;
+        boolean filled = false;
+        if (TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(other.groupName)) {
+            groupName = other.groupName;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(sponsorId) && !TextUtils.isEmpty(other.sponsorId)) {
+            sponsorId = other.sponsorId;
+            filled = true;
+        }
+        if (groupDesc == null && other.groupDesc != null) {
+            groupDesc = other.groupDesc;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
